The share list handles missing prices inconsistently. The share, return and coupon prices next to the share icons show the currency symbol followed by the word "null" when the value is null, and a lone symbol when it is empty. The styled price lines go blank in both cases, but a price made only of whitespace still gets its label and styling with no amount. A price that is null, empty or only whitespace should leave its view with no text, everywhere in the row. Prices that have a value, including zero, must look exactly as they do now.

The row shows prices in two ways. Three plain views, `share_icon_xiang_price_tv`, `share_icon_fan_price_tv` and `share_icon_quan_price_tv`, get a string built from the currency symbol, a space and the value. The styled views built with `SpanUtils` first test their field with `TextUtils.isEmpty` and only build the text when the test finds something. The two ways disagree about what a missing price is, and the plain views have no notion of it at all.

The visible fault is in the plain views. `StringBuffer.append` writes the four letters "null" when it receives a null reference, so a null `sharePrice` gives the symbol, a space and "null". A user reads that as a broken price. An empty `couponPrice` gives the symbol and a trailing space, which looks like an amount that failed to load. The existing comment above these lines even describes this behaviour, so it is known, but nothing in the row depends on it.

The styled views have a narrower gap. `TextUtils.isEmpty` is true for null and for a string of length zero, and false for a string of three spaces. With such an `actualPrice` the condition passes, and the label and everything after it is built around an amount nobody can see. The same holds for `earnPrice` and `couponPrice`, because all four conditions use the same test.

What I want is one definition of a missing price for the whole row: null, empty, or only whitespace. I put it in a small private function, `hasPrice`, and let both the plain and the styled views ask it. If I only patched the three plain lines with `TextUtils.isEmpty`, the null case would be solved, but the whitespace case would stay in seven places and the rule would be repeated in each of them.

The parameter of `hasPrice` is `Any?` rather than `String?`. `actualPrice`, `earnPrice` and `couponPrice` are already passed to `TextUtils.isEmpty`, so they are character sequences, but `sharePrice` and `returnPrice` only ever go into `StringBuffer.append`, which accepts almost anything. They are probably strings as well, yet I do not need to rely on that. Testing `toString()` for blankness works for a string and for a number alike, and a number is never blank.

For the plain views I add `setSymbolPrice`, which takes the holder, the view id and the price. It writes the symbol, a space and the value when `hasPrice` is true, and an empty string otherwise. It still goes through the same `StringBuffer` calls and the same `common_rmb` resource, so the text for a real price is unchanged. It also replaces three long lines that differ only in the view id and the field.

The missing case has to write the empty string and must not simply skip the view. The adapter reuses row views, so a view that is left alone would keep the price of whichever item the row showed before, and that is worse than "null" because it looks believable. The styled blocks already respect this: their else branch calls `create()` with nothing appended. I keep those branches as they are and change only the condition that leads to them.

I considered hiding the plain views with a visibility change when the price is missing. That might look tidier, but it could shift whatever the layout places around them, and that would have to be checked against `item_main_share`. It would also make these views behave differently from the styled ones, which only lose their text. Clearing the text is the smaller and more consistent result.

Two inputs show the difference. With `sharePrice` null, the present line puts the symbol, a space and "null" into `share_icon_xiang_price_tv`; afterwards `hasPrice` returns false and the view gets "". With `actualPrice` set to three spaces, `!TextUtils.isEmpty` is true today, so both `home_real_price_tv` and `actualPrice_tv` get their label with no readable amount; afterwards both conditions are false and both views are cleared. A `sharePrice` of "12.50" gives the symbol, a space and "12.50" before and after.

Zero needs a deliberate decision. A `couponPrice` of "0" could be read as no coupon, but it could equally be a value that is meant to be displayed, and the present code displays it. `hasPrice` therefore looks only at whether there is text, not at what the text means, so "0" and "0.00" still appear. For the same reason I do not trim: a value such as " 12.50" counts as present and is written with its leading space, as it is now. The task is about missing amounts, not about reformatting those that exist.

Some things have to follow along. Once the four conditions use `hasPrice`, `TextUtils` has no use left in this class and its import goes. The comment above the plain prices, the one about `TextUtils.isEmpty` and the summary at the top all describe the old rule, so each must describe the new one. Callers need nothing: `ShareChildFragment` creates the adapter with no arguments, and that keeps working because the constructor is not touched. Both new functions are private, so the class offers nothing new to the outside.

A test should bind a row with each of the five price fields set to null, to "" and to a few spaces, and check that every view fed by that field ends with empty text. `actualPrice` needs a check on both of its views, and `couponPrice` on both `share_icon_quan_price_tv` and `couponPrice_tv`. A second check should bind the same holder first with real prices and then with missing ones, to prove that nothing stays behind from the first item. Finally, "0" and "12.50" should still produce the symbol, a space and the value in the plain views.

@@ -2,13 +2,12 @@
  * Fills one item_main_share row from a ShareToPromotion: the time, share count, title and picture,
  * three prices each shown as currency plus value, and four price lines styled with SpanUtils.
  * BaseQuickAdapter calls convert for each row as it is bound, and rows reuse their views, so every
- * view is written on every call. Each span block checks its field for emptiness and either builds
- * the styled text or calls create with nothing appended. actualPrice feeds two views that are
- * styled differently.
+ * view is written on every call. A price that is null, empty or only whitespace counts as missing:
+ * its plain view gets an empty text, and its span block calls create with nothing appended.
+ * actualPrice feeds two views that are styled differently.
  */
 package com.alvolor.mall.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -46,19 +45,19 @@
         ImageUtils.load(context,item.mainPic, helper.getView<ImageView>(R.id.product_imge_1))
         helper.getView<TextView>(R.id.prompt_tv).text=item.circleText
         helper.getView<TextView>(R.id.name_tv).text=item.shareTagName
-        // Each of these three lines builds "symbol space value". StringBuffer.append writes the
-        // text "null" for a null reference, so a missing price shows as that word. couponPrice is
-        // written here whether or not it is empty, unlike the couponPrice_tv block further down.
-        helper.getView<TextView>(R.id.share_icon_xiang_price_tv).text =  StringBuffer().append(helper.itemView.resources.getString(R.string.common_rmb)).append(" ").append(item.sharePrice).toString()
-        helper.getView<TextView>(R.id.share_icon_fan_price_tv).text = StringBuffer().append(helper.itemView.resources.getString(R.string.common_rmb)).append(" ").append(item.returnPrice).toString()
-        helper.getView<TextView>(R.id.share_icon_quan_price_tv).text =  StringBuffer().append(helper.itemView.resources.getString(R.string.common_rmb)).append(" ").append(item.couponPrice).toString()
+        // Each of these three views shows "symbol space value", or nothing when the price is
+        // missing. couponPrice follows the same rule here as in the couponPrice_tv block further
+        // down.
+        setSymbolPrice(helper, R.id.share_icon_xiang_price_tv, item.sharePrice)
+        setSymbolPrice(helper, R.id.share_icon_fan_price_tv, item.returnPrice)
+        setSymbolPrice(helper, R.id.share_icon_quan_price_tv, item.couponPrice)
 
         // SpanUtils.with only binds the builder to the TextView. Nothing appears until create
         // runs.
         val realPriceSpan = SpanUtils.with(helper.getView<TextView>(R.id.home_real_price_tv))
-        // TextUtils.isEmpty treats null and "" alike; only create() writes the spans into the
-        // TextView, so an empty price still calls it to clear what a recycled row showed.
-        if (!TextUtils.isEmpty(item.actualPrice)){
+        // hasPrice treats null, "" and whitespace alike; only create() writes the spans into the
+        // TextView, so a missing price still calls it to clear what a recycled row showed.
+        if (hasPrice(item.actualPrice)) {
             // In SpanUtils, each set call styles the segment most recently appended. Here the
             // label is sized from dp8, while the currency symbol and the amount are red, bold and
             // drawn with SuperScriptTextSpan sized from dp14, with five spaces between them.
@@ -81,7 +80,7 @@
             realPriceSpan.create()
         }
         val earnPriceSpan=SpanUtils.with(helper.getView<TextView>(R.id.share_earnPrice_tv))
-        if (!TextUtils.isEmpty(item.earnPrice)) {
+        if (hasPrice(item.earnPrice)) {
             // Builds a white label sized from dp12, then the currency symbol and earnPrice in
             // yellow superscript, with only the amount bold.
             earnPriceSpan.append(StringUtils.getString(R.string.share_icon_xiang))
@@ -101,7 +100,7 @@
             earnPriceSpan.create()
         }
         val couponPriceSpan=SpanUtils.with(helper.getView<TextView>(R.id.couponPrice_tv))
-        if (!TextUtils.isEmpty(item.couponPrice)) {
+        if (hasPrice(item.couponPrice)) {
             couponPriceSpan.append(StringUtils.getString(R.string.share_icon_quan_1))
                 .setForegroundColor(ColorUtils.getColor(R.color.black_000000))
                 .setSpans(10)
@@ -119,7 +118,7 @@
         val actualPriceSpan= SpanUtils.with(helper.getView<TextView>(R.id.actualPrice_tv))
         // actualPrice also drives this second view, where the label is black and the symbol and
         // amount are red, with no superscript or bold.
-        if (!TextUtils.isEmpty(item.actualPrice)){
+        if (hasPrice(item.actualPrice)) {
 
             actualPriceSpan.append(StringUtils.getString(R.string.home_real_price))
                 .setForegroundColor(ColorUtils.getColor(R.color.black_000000))
@@ -134,4 +133,29 @@
             actualPriceSpan.create()
         }
     }
+
+    /**
+     * Writes "symbol space value" into the given TextView. A missing price writes an empty text
+     * instead of being skipped, because a recycled row would otherwise keep its previous price.
+     */
+    private fun setSymbolPrice(helper: BaseViewHolder, viewId: Int, price: Any?) {
+        helper.getView<TextView>(viewId).text =
+            if (hasPrice(price)) {
+                StringBuffer()
+                    .append(helper.itemView.resources.getString(R.string.common_rmb))
+                    .append(" ")
+                    .append(price)
+                    .toString()
+            } else {
+                ""
+            }
+    }
+
+    /**
+     * False for a price that is null, empty or only whitespace. Zero is a real price and returns
+     * true.
+     */
+    private fun hasPrice(price: Any?): Boolean {
+        return price != null && price.toString().isNotBlank()
+    }
 }
